The description screen repeats itself in a few places, and the repeats have started to drift apart. Each field is read from the cursor with the same long lookup. The query selects the architect column twice. The "no data" test for the stored link and the one for the description are written separately, and they disagree: a null description crashes the screen, while a null link is handled quietly. The database error path also duplicates what the service error handler already does. The screen should read and judge its data one way throughout. The only visible difference should be that a missing description shows as empty.

In populateFields the select list names TITLE, ARCHITECT, DESCRIPTION_LINK, then ARCHITECT again and DESCRIPTION. The duplicate is harmless, but it reads like a typo, and it makes the column list look as if something depends on the order. Nothing does. Every value is fetched by name through data.getString(data.getColumnIndex(...getName())). That expression appears four times in a row, and only the column constant differs between copies. Both copies of the architect column hold the same value, so whichever index getColumnIndex returns, the text is the same. Dropping the second one changes nothing the screen shows.

The null handling is the part that has actually drifted. onSourceClick treats sourceUrl as absent when it is null, has length 0, or equals "null". The description path only checks desc.equals("null"). When the DESCRIPTION column is a real SQL NULL, getString returns null and that call throws a NullPointerException in the middle of onCreate. The trailing "Handle null data" comment shows the intent was to cover that case, but the code covers only the literal text. I want one predicate for "this stored text carries nothing" and both places should use it. Then the link and the description follow the same rule, and the field comment on sourceUrl stays accurate.

The third repeat is in the catch block for DBException. It does exactly what handleError does: print the stack trace, then show createAlertDialog with getLocalizedMessage. handleError takes a Throwable, so the catch block can simply hand the exception to it. The user still gets the same non-cancelable dialog, and OK still finishes the activity. Service errors and database errors then share one code path, which matches the header comment that says they behave the same.

I considered removing the attach call from onCreate, since onResume attaches again anyway. I am leaving it. In onCreate it runs before bindToService, and I cannot be sure the helper never reports errors before onResume. That ordering is a behavioural question, not duplication. I also considered making the column reader itself turn "null" into null. That would change what the title and architect views show for a stored "null" string, so the reader stays a plain fetch and the emptiness check stays separate.

The plan has two small private static helpers placed just before createAlertDialog. readColumn takes the cursor and a Building.BUILDING_CUR_COL constant and returns the string at that column's index. The constants are probably enum values with getName(), and that is how they are used already. isMissingText returns true for null, an empty string, or "null". populateFields uses readColumn for all four fields and isMissingText for the description. onSourceClick replaces its inline three-part condition with a call to isMissingText. The comment above the description line currently says only the literal "null" is turned into an empty description, so it has to say that null and empty values are treated the same way.

Some concrete cases. Suppose the stored description is the text "null" and the link is "http" text. Both versions render an empty description, and the Source button opens the link. Suppose instead the description column is SQL NULL. Today desc.equals throws, and the activity dies before the dialog or any text appears. With the change, isMissingText(null) is true and Html.fromHtml("") leaves the description empty, while the title and architect still show. A sourceUrl of "" returns early in both versions, because the same three conditions are checked in the same order.

Nothing outside this class should notice. BuildingProfileActivity only starts it with an Intent carrying building_id. onHomeClick, onResume and onDestroy stay as they are, and so does the analytics path. The query keeps the same WHERE clause on BUILDING_ID and the record state of '5', so the same row, or no row, comes back.

A test should pin down isMissingText for null, "", "null" and a normal URL, and it should check that "NULL" and " null" still count as real values, since the check is case-sensitive and exact. On the screen itself, a row whose DESCRIPTION is NULL should produce an empty description instead of a crash. A row with a "null" link should leave the Source button inert. A failing rawQuery should still end in the error dialog whose OK button closes the screen.

@@ -88,7 +88,7 @@
 			String query = "SELECT " + Building.BUILDING_CUR_COL.TITLE.getName() + ", "
 					+ Building.BUILDING_CUR_COL.ARCHITECT.getName() + ", "
 					+ Building.BUILDING_CUR_COL.DESCRIPTION_LINK.getName() + ", "
-					+ Building.BUILDING_CUR_COL.ARCHITECT.getName() + ", " + Building.BUILDING_CUR_COL.DESCRIPTION.getName()
+					+ Building.BUILDING_CUR_COL.DESCRIPTION.getName()
 					+ " FROM buildings WHERE " + Building.BUILDING_CUR_COL.BUILDING_ID.getName()
 					+ "=" + buildingId + " AND " + Building.BUILDING_CUR_COL.RECORD_STATE.getName() + " = '5'";
 			data = dbc.rawQuery(query);
@@ -96,22 +96,21 @@
 			if (data != null && data.getCount() > 0)
 			{ // If we get a result then populate the fields
 				data.moveToFirst();
-				String desc = data.getString(data.getColumnIndex(Building.BUILDING_CUR_COL.DESCRIPTION.getName()));
-				title.setText(data.getString(data.getColumnIndex(Building.BUILDING_CUR_COL.TITLE.getName())));
-				architect.setText(data.getString(data.getColumnIndex(Building.BUILDING_CUR_COL.ARCHITECT.getName())));
-				sourceUrl = data.getString(data.getColumnIndex(Building.BUILDING_CUR_COL.DESCRIPTION_LINK.getName()));
+				String desc = readColumn(data, Building.BUILDING_CUR_COL.DESCRIPTION);
+				title.setText(readColumn(data, Building.BUILDING_CUR_COL.TITLE));
+				architect.setText(readColumn(data, Building.BUILDING_CUR_COL.ARCHITECT));
+				sourceUrl = readColumn(data, Building.BUILDING_CUR_COL.DESCRIPTION_LINK);
 				// LinkMovementMethod makes links in the rendered HTML clickable.
 				description.setMovementMethod(LinkMovementMethod.getInstance());
-				// The database can hold the literal string "null"; for example, desc "null" is
-				// rendered as an empty description rather than the word.
-				description.setText(Html.fromHtml(desc.equals("null") ? "" : desc)); // Handle null data
+				// The database can hold null or the literal string "null"; for example, desc "null"
+				// is rendered as an empty description rather than the word.
+				description.setText(Html.fromHtml(isMissingText(desc) ? "" : desc)); // Handle null data
 				description.setLinkTextColor(getResources().getColor(R.color.orange_text));
 			}
 		}
 		catch (DBException exc)
 		{
-			exc.printStackTrace();
-			createAlertDialog(exc.getLocalizedMessage());
+			handleError(exc);
 		}
 		finally
 		{
@@ -121,6 +120,29 @@
 				data.close();
 			}
 		}
+	}
+
+	/**
+	 * Read a text column of the current cursor row by its column name
+	 * 
+	 * @param cursor the cursor positioned on the building row
+	 * @param column the building column to read
+	 * @return the stored text, which may be null or the literal text "null"
+	 */
+	private static String readColumn(Cursor cursor, Building.BUILDING_CUR_COL column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column.getName()));
+	}
+
+	/**
+	 * Check whether a stored text value carries no data
+	 * 
+	 * @param value the value read from the database
+	 * @return true for null, empty or the literal text "null"
+	 */
+	private static boolean isMissingText(String value)
+	{
+		return value == null || value.length() == 0 || value.equals("null");
 	}
 
 	/**
@@ -185,7 +207,7 @@
 	{
 		// Returns without any action for a null, empty or "null" link; otherwise an ACTION_VIEW
 		// intent lets the system pick an app for the URI.
-		if (sourceUrl == null || sourceUrl.length() == 0 || sourceUrl.equals("null")) return;
+		if (isMissingText(sourceUrl)) return;
 		Uri uri = Uri.parse(sourceUrl);
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
